The report parameter constants are one flat list of key names, and nothing answers the questions Conductor and its helpers keep facing. Is a given name one of the reserved report keys, so that an extra parameter would shadow or collide with it? Which keys belong to the device, click, signature, media, heartbeat or base groups? Is a string one of the current trace types? Callers have to hard-code these checks or repeat the list. The class should offer read-only groupings of its key names, a reserved-name check that treats aliases correctly, and a trace-type check.

Today the class is a plain bag of string constants. Key holds more than fifty wire names in loose clusters marked only by comments. Value holds two mutable trace strings and a seconds-based clock. Nothing in the class can say whether an arbitrary string is one of these names, and nothing groups them other than their position in the source.

That gap matters because of how the program builds reports. Conductor puts the click fields, the trace, the time and the user fields into a map, then stores ext.toString() under EXT. Anything a caller passes as an extra parameter can use a name that is already a reserved top-level key, such as "click_time" or "trace". Nobody can cheaply detect that, because the only list of reserved names is the set of field declarations. A reflective walk over the fields would work but is heavy and fragile. Copying the list into another class would drift the first time a key is added here.

My plan is to declare one read-only set per existing cluster, right under the constants it covers, so the set and its members sit next to each other and a new key is likely to land in both. The clusters already exist in the layout. The app, SDK and user fields end at OS. The click fields run from CATEGORY to UUID. The three signature names follow. Then come the device fields up to MAC, the two media fields, and finally a tail of request, heartbeat, place and role fields. The tail becomes two sets: one for the four heartbeat keys and one for MTYPE, MODEL, SIGN, TIME, PLACE_ID and GAME_ROLE_ID. An ALL_KEYS set is the union of them all, and Key.isReserved answers the membership question, returning false for null.

Each group set is built by a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. That way a caller cannot add to a group and quietly change what isReserved reports for everyone. This needs imports of Arrays, Collections, HashSet and Set, which the file does not use yet. I keep explicit type arguments on the HashSet constructors, in the same conservative style as the rest of the file.

The aliases need care. DATA_USER_ID and USER_ID are both "user_id", and DATA_USER_NAME and USER_NAME are both "user_name". I list both aliases in the base set anyway. That documents that they belong there, and the HashSet collapses them. The base set call therefore passes twelve arguments but holds ten entries. isReserved("user_id") is true whichever alias a reader has in mind, which matches the header comment: reading through one alias and writing through the other touches the same map entry.

Initialisation order is the one trap. The key strings are compile-time constants, so each group set can safely be built where it is declared. ALL_KEYS is different: it reads the group sets, which are ordinary static fields assigned in textual order. So the static block that builds it has to come after the last group set, at the end of Key, after GAME_ROLE_ID. If it came earlier, it would read group sets by simple name before their declarations, which the compiler rejects as an illegal forward reference.

For the trace types I add Value.isKnownTrace. USUALLY_TRACE and PAY_TRACE are deliberately non-final, and the existing comment says reassigning them changes every later report. So the check must not snapshot them into a set at class load. It compares against the fields on every call, and I write that into its javadoc so nobody later "optimises" it into a static set. I leave both fields as they are. Making them final would break anyone who relies on reassigning them.

Some examples. Today a caller holding the name "click_time" has no way to ask this class whether it is reserved. Afterwards Key.isReserved("click_time") is true, because ACTION_TIME sits in the click set. Key.isReserved("level") is false, and Key.isReserved(null) is false. Key.DEVICE_KEYS.contains("mac") is true, while Key.HEART_KEYS.contains("mac") is false. For traces, Value.isKnownTrace("rolea") is true with the present defaults. If PAY_TRACE were reassigned to "pay", the same call would return false and isKnownTrace("pay") would return true.

I also considered computing the signatures that SSHA, SMD5 and SSHA256 name, since the javadoc points out that none is computed here. That would commit the class to a signing scheme the receiving side may not share, and it does not belong with a catalogue of names. So the signature keys only get a group set, and their existing comment stays true.

Nothing existing changes behaviour. Every constant keeps its name and value. getCurrentTime still returns System.currentTimeMillis() / 1000 under the same lock. The trace fields keep their defaults, so Conductor, RoadWorker and the task classes compile and behave as they do now. The only comment my change makes false is the file header, which says Key holds the map keys and Value holds the trace strings and the timestamp helper. I extend it to mention the read-only groupings, the reserved-name check and the trace check.

Edge cases worth noting: the sets are case-sensitive, so "APPID" is not reserved while "appid" is. That matches how the map keys are written on the wire. The group sets may overlap only through the aliases, so the union holds each wire string once. Iteration order over the sets is unspecified, and no caller should depend on it.

A test should pin down a few things. ALL_KEYS contains every declared key string. isReserved returns true for a sample from each group, and true for "user_id" via either alias. It returns false for null and for an unrelated name. The base set has exactly ten entries. Adding to any group or to ALL_KEYS throws UnsupportedOperationException. isKnownTrace follows a reassignment of PAY_TRACE, and the test restores the field afterwards.

@@ -3,9 +3,16 @@
  * parameter maps it posts. Key holds the map keys; Value holds the trace type strings and the
  * timestamp helper. Several constants point to the same wire string: USER_ID and DATA_USER_ID are
  * both "user_id", and USER_NAME and DATA_USER_NAME are both "user_name". Reading through one alias
- * and writing through the other therefore touches the same map entry.
+ * and writing through the other therefore touches the same map entry. Key also groups its names
+ * into read-only sets and can tell whether a name is one of the reserved report keys; Value can
+ * tell whether a string is one of the current trace types.
  */
 package com.eltator.reportbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionParam {
 
@@ -27,6 +34,14 @@
         public static final String SDK_VERSION_CODE = "sdk_version_code";
         public static final String OS = "os";
 
+        /**
+         * App, SDK and user keys. The aliases DATA_USER_ID and DATA_USER_NAME collapse into the
+         * same entries as USER_ID and USER_NAME.
+         */
+        public static final Set<String> BASE_KEYS = setOf(
+                APP_ID, APP_KEY, AGENT_ID, USER_ID, DATA_USER_ID, USER_NAME, DATA_USER_NAME,
+                APP_VERSION, APP_VERSION_CODE, SDK_VERSION, SDK_VERSION_CODE, OS);
+
 
         //点击事件传递参数
         public static final String CATEGORY = "click_id";
@@ -43,12 +58,19 @@
         public static final String EXT = "additional_parameters";
         public static final String VERSION = "version";
         public static final String UUID = "uuid";
+
+        public static final Set<String> CLICK_KEYS = setOf(
+                CATEGORY, DATA_TRACE, TRACE, TRACE_ID, REQUEST_ID, ACTION_TIME, DATA, EXT,
+                VERSION, UUID);
         /**
          * SSHA, SMD5 and SSHA256 are key names only; no signature is computed in this class.
          */
         public static final String SSHA = "signatureSHA1";
         public static final String SMD5 = "signatureMD5";
         public static final String SSHA256 = "signatureSHA256";
+
+        public static final Set<String> SIGNATURE_KEYS = setOf(SSHA, SMD5, SSHA256);
+
         public static final String DEVICEBRAND = "devicebrand";
         public static final String RESOLUTION = "resolution";
         public static final String CPU_COUNT = "cpu_count";
@@ -65,11 +87,18 @@
         public static final String ORNUM = "ornum";
         public static final String MAC = "mac";
 
+        public static final Set<String> DEVICE_KEYS = setOf(
+                DEVICEBRAND, RESOLUTION, CPU_COUNT, CPU_NAME, CPU_MAX_FREQUENCY, DISK_SIZE,
+                REMAIN_DISK_SIZE, MEMORY, REMAIN_MEMORY, SYSTERM_VERSION, DES_DATA, KD_VERSION,
+                MNOS, ORNUM, MAC);
+
         /**
          * 媒体渠道参数
          */
         public static final String MEDIA_SITE_ID = "media_site_id"; //媒体、渠道设置站点 id
         public static final String OAID = "oaid";                   //移动安全联盟匿名设备标识符
+
+        public static final Set<String> MEDIA_KEYS = setOf(MEDIA_SITE_ID, OAID);
 
 
         public static final String MTYPE = "mtype";
@@ -82,6 +111,41 @@
         public static final String HEART_INTERVAL_TIME = "hSec";
         public static final String PLACE_ID = "placeid";
         public static final String GAME_ROLE_ID = "gameroleid";
+
+        public static final Set<String> HEART_KEYS = setOf(
+                HEART_TOKEN, HEART_TIME, HEART_START_TIME, HEART_INTERVAL_TIME);
+        public static final Set<String> MISC_KEYS = setOf(
+                MTYPE, MODEL, SIGN, TIME, PLACE_ID, GAME_ROLE_ID);
+
+        /**
+         * Every key name declared above. Built after the group sets, which must already be
+         * initialised when this block runs.
+         */
+        public static final Set<String> ALL_KEYS;
+
+        static {
+            Set<String> all = new HashSet<String>();
+            all.addAll(BASE_KEYS);
+            all.addAll(CLICK_KEYS);
+            all.addAll(SIGNATURE_KEYS);
+            all.addAll(DEVICE_KEYS);
+            all.addAll(MEDIA_KEYS);
+            all.addAll(HEART_KEYS);
+            all.addAll(MISC_KEYS);
+            ALL_KEYS = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * True when name is one of the report key names above; false for null or any other
+         * string. The comparison is case-sensitive.
+         */
+        public static boolean isReserved(String name) {
+            return name != null && ALL_KEYS.contains(name);
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
 
     }
 
@@ -102,5 +166,13 @@
         public static String USUALLY_TRACE = "usually"; // 平时日志
         public static String PAY_TRACE = "rolea";       // 支付日志
 
+        /**
+         * True when trace equals the current value of USUALLY_TRACE or PAY_TRACE. The fields are
+         * read on every call, so a reassigned trace value is recognised from then on.
+         */
+        public static boolean isKnownTrace(String trace) {
+            return trace != null && (trace.equals(USUALLY_TRACE) || trace.equals(PAY_TRACE));
+        }
+
     }
 }
